The traffic split that DownloadReporter feeds from a task's cumulative byte total breaks whenever that total goes back to a smaller number, for example when the download task is recreated and its counter starts again from zero. The subtraction then produces negative traffic figures and the bytes already consumed disappear from the report. Traffic accounting should keep growing across such restarts, carrying earlier bytes forward. Owners also need a way to start the accounting over for a fresh download, to read the combined total, and to see how many restarts occurred.

Today updateTraffic takes a cumulative byte total and splits it between two parts. A type 1 call sets trafficBytes to the value minus pendingTraffic, and any other type sets pendingTraffic to the value minus trafficBytes. The comment on the fields says this keeps the sum of the two parts equal to the latest total. That holds even when a total falls, but then one part can go negative. Nothing in the method remembers the previous total, so nothing notices when a new one is lower.

A lower total is not far-fetched here. setTask can swap in a new OfflineTask at any time and only refreshes taskId. It leaves both traffic parts alone. The task manager probably calls it when a task is re-added through the proxy. A freshly created task most likely counts its bytes from zero again, while trafficBytes and pendingTraffic still hold the old task's numbers.

Take the documented example: pendingTraffic 1,000, a type 1 total of 5,000 gives trafficBytes 4,000, and a type 2 total of 6,000 then gives pendingTraffic 2,000. If the task restarts and reports a type 1 total of 300, the present code sets trafficBytes to 300 − 2,000 = −1,700. The reporter copies getTrafficBytes into its "traffic" parameter, so a negative figure goes out, and the 6,000 bytes already seen drop out of the sum.

The fix I want makes the total continuous before splitting it. I keep the last raw total in a field. When a new raw total is lower, I treat it as a counter restart and add the previous total to a carried-over byte count. The split then works on the carried-over bytes plus the raw value. With the same example, the restart adds 6,000 to the carried bytes, the continuous total becomes 6,300, and trafficBytes becomes 6,300 − 2,000 = 4,300. The parts keep growing, and their sum again equals what has really been consumed.

I also thought about detecting the restart in setTask whenever the task object changes. That would catch a new task that races past the old total before its first report. But I cannot be sure a new OfflineTask starts its counter at zero; a resumed task may continue from the old figure. Folding the old total into the carried bytes there would then count those bytes twice, which is worse than the rare missed restart. A decrease of the total is the one signal the numbers themselves give, so I rely on it alone. I only update the setTask comment so it says the traffic parts are kept and how a restart is recognised.

The restart check lives in a small private helper that updateTraffic calls before splitting. It compares against lastTrafficTotal, adds to trafficBaseBytes and counts the restart in trafficResetCount. Then it stores the new raw value and returns the continuous total. Keeping this apart from the type branch means both types go through the same bookkeeping. That matters because both calls describe the same cumulative total, only routed to different parts, so one remembered total is enough for both.

Behaviour for rising totals does not change. On the first call lastTrafficTotal is 0, so any non-negative value counts as no restart, the base stays 0 and the split is exactly the current arithmetic. The existing example in the updateTraffic comment still holds, and I extend it with the restart case so the comment stays true. An equal total also counts as no restart, since the check is strictly "lower than".

Repeated restarts accumulate. Totals of 5,000, then 300, then 800, then 200 give a base of 5,000 after the first drop and 5,800 after the second, so the continuous total at the end is 6,000. A total that falls to 0 is also treated as a restart, which is right for a counter that has started over. A byte counter should never report a negative total. If it did, that would also count as a restart and the previous total would be added to the base. I leave that case alone rather than invent a rule for an input that should not occur.

The field comment on trafficBytes and pendingTraffic becomes false as written. I change it to say the sum equals the latest total plus the bytes carried from earlier restarts. The header comment at the top of the class gets a sentence saying a falling total is treated as a counter restart whose earlier bytes carry forward.

The direct setters setTrafficBytes and setPendingTraffic stay as they are. They probably serve to restore saved values. I document that they leave the restart tracking untouched, so the next total is still compared with the last one given. Resetting the tracking from inside a setter would change what those calls do today.

Owners still lack a clean way to start over for a genuinely new download. Today they would have to zero both parts by hand, and after this change they would also need to clear the hidden tracking state. So I add a public method that zeroes both traffic parts, the carried-over bytes, the last total and the restart count together. Nothing calls it automatically, so existing flows keep their behaviour.

For the reporter and for debugging I add three read-only accessors. One gives the combined total, trafficBytes plus pendingTraffic. One gives the carried-over bytes. One gives the number of detected restarts. The new state fields are private with getters rather than public like the older fields, because outside code writing them directly would break the continuity rule. The existing getters and setters keep their names and results, so the reporter's parameters and the adapters' reads are unaffected, apart from the traffic values no longer going negative after a restart.

A test should pin down several cases. The documented sequence of 5,000 then 6,000 with pendingTraffic 1,000 must still give 4,000 and 2,000. A following total of 300 must give trafficBytes 4,300, carried bytes 6,000 and one restart. Two successive drops must accumulate in the base. An equal total must not count as a restart. After the reset method, a total of 500 of type 1 must give trafficBytes 500, with the carried bytes and the restart count back at zero.

@@ -2,8 +2,10 @@
  * Holds the state of one downloaded program: its identity and paths, the OfflineTask doing the
  * work, the speed extremes, the playback position and two traffic counters. The owner calls
  * updateSpeedRange to sample speed, and DownloadReporter splits the task's cumulative byte total
- * between trafficBytes and pendingTraffic through updateTraffic. The reporter then reads these
- * values into its report parameters.
+ * between trafficBytes and pendingTraffic through updateTraffic. A total lower than the previous
+ * one is treated as a restart of the task's counter, and the bytes already seen are carried
+ * forward so the traffic parts never fall back. The reporter then reads these values into its
+ * report parameters.
  */
 package download;
 
@@ -38,10 +40,25 @@
     public long positionSeconds = 0;   //播放位置
     /**
      * trafficBytes and pendingTraffic are two parts of one cumulative total; updateTraffic keeps
-     * their sum equal to the latest total it was given.
+     * their sum equal to the latest total it was given plus the bytes carried over from earlier
+     * counter restarts.
      */
     public long trafficBytes = 0;      //流量消耗
     public long pendingTraffic = 0;    //流量反馈
+    /**
+     * The last raw cumulative total handed to updateTraffic. A later total below it means the
+     * task's counter started again.
+     */
+    private long lastTrafficTotal = 0;
+    /**
+     * Bytes counted before earlier counter restarts; added to every raw total so that the two
+     * traffic parts keep growing instead of going negative.
+     */
+    private long trafficBaseBytes = 0;
+    /**
+     * How many counter restarts updateTraffic has detected.
+     */
+    private int trafficResetCount = 0;
 
     /**
      * getBitrateIndex returns -1 while this is unset, and setTask keeps taskId in step with it.
@@ -49,7 +66,9 @@
     public OfflineTask task;
 
     /**
-     * Overwrites taskId with the task's own id, so task must be non-null.
+     * Overwrites taskId with the task's own id, so task must be non-null. The traffic parts are
+     * kept; if the new task's cumulative total starts again below the last total seen,
+     * updateTraffic carries the earlier bytes forward.
      */
     public void setTask(OfflineTask task) {
         this.task = task;
@@ -75,17 +94,36 @@
     }
 
     /**
-     * value is the cumulative byte total. Type 1 sets trafficBytes to value minus pendingTraffic,
-     * and any other type sets pendingTraffic to value minus trafficBytes. For example, with
-     * pendingTraffic at 1,000, a type 1 total of 5,000 sets trafficBytes to 4,000; a later type 2
-     * total of 6,000 then sets pendingTraffic to 2,000.
+     * value is the cumulative byte total reported by the task. The total is first made
+     * continuous: if it is lower than the previous total, the task's counter has restarted, so the
+     * previous total is added to the carried-over bytes before use. Type 1 then sets trafficBytes
+     * to the continuous total minus pendingTraffic, and any other type sets pendingTraffic to the
+     * continuous total minus trafficBytes. For example, with pendingTraffic at 1,000, a type 1
+     * total of 5,000 sets trafficBytes to 4,000; a later type 2 total of 6,000 then sets
+     * pendingTraffic to 2,000. If the task then restarts and reports a type 1 total of 300, the
+     * 6,000 bytes already seen are carried over and trafficBytes becomes 6,300 - 2,000 = 4,300
+     * rather than -1,700.
      */
     public void updateTraffic(int type, long value) {
+        long total = toContinuousTotal(value);
         if (type == 1) {
-            this.trafficBytes = value - pendingTraffic;
+            this.trafficBytes = total - pendingTraffic;
         } else {
-            this.pendingTraffic = value - trafficBytes;
+            this.pendingTraffic = total - trafficBytes;
         }
+    }
+
+    /**
+     * Folds a raw cumulative total into the running total across counter restarts and remembers
+     * it for the next comparison. An equal or higher total is not a restart.
+     */
+    private long toContinuousTotal(long value) {
+        if (value < lastTrafficTotal) {
+            trafficBaseBytes += lastTrafficTotal;
+            trafficResetCount++;
+        }
+        lastTrafficTotal = value;
+        return trafficBaseBytes + value;
     }
 
     public int getBitrateIndex() {
@@ -107,6 +145,11 @@
         this.quality = quality;
     }
 
+    /**
+     * Sets the first traffic part directly, for example when restoring saved values. The restart
+     * tracking of updateTraffic is left as it is, so the next total is still compared with the
+     * last one it was given.
+     */
     public void setTrafficBytes(long trafficBytes) {
         this.trafficBytes = trafficBytes;
     }
@@ -115,6 +158,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the second traffic part directly. Like setTrafficBytes, it leaves the restart tracking
+     * of updateTraffic unchanged.
+     */
     public void setPendingTraffic(long pendingTraffic) {
         this.pendingTraffic = pendingTraffic;
     }
@@ -182,6 +229,14 @@
         return minSpeed;
     }
 
+    /**
+     * The combined traffic, trafficBytes plus pendingTraffic, including bytes carried over from
+     * counter restarts.
+     */
+    public long getTrafficTotal() {
+        return trafficBytes + pendingTraffic;
+    }
+
     public long getTrafficBytes() {
         return trafficBytes;
     }
@@ -198,6 +253,20 @@
         return pendingTraffic;
     }
 
+    /**
+     * Bytes counted before the task's counter last restarted; 0 while no restart has been seen.
+     */
+    public long getCarriedTrafficBytes() {
+        return trafficBaseBytes;
+    }
+
+    /**
+     * How many times updateTraffic has seen the cumulative total fall below the previous one.
+     */
+    public int getTrafficResetCount() {
+        return trafficResetCount;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -249,4 +318,16 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Starts traffic accounting over for a fresh download: both traffic parts, the carried-over
+     * bytes, the last total seen and the restart count go back to zero.
+     */
+    public void resetTraffic() {
+        this.trafficBytes = 0;
+        this.pendingTraffic = 0;
+        this.trafficBaseBytes = 0;
+        this.lastTrafficTotal = 0;
+        this.trafficResetCount = 0;
+    }
 }
